The tests of the care-provider tab only cover a parent who allows location access. After the page asks for location, the runtime request is always completed with a grant, so nothing checks what the page hears when the parent refuses. A screen that answers only on a grant would pass today and leave the page waiting for a reply. We want a refusal covered as well: the page gets no answer while the request is open, and exactly one answer, a refusal, once it is denied. The existing checks must stay as strict as they are.

The location test raises the page's geolocation prompt through the web view's chrome client, presses system back to recompose the screen, and then completes the runtime request by calling onRequestPermissionsResult on the activity. The grant array passed there is always intArrayOf(PERMISSION_GRANTED), and the closing assertion expects listOf(true). So the only outcome exercised end to end is the one where the parent says yes. The refusal path has no check in that test.

That gap matters because the page's callback is a promise the screen has to keep in both directions. The platform hands the app a callback and expects it to be invoked with an allow flag, true or false. An implementation that invokes it only inside a granted branch looks right in a quick manual try and is wrong for anyone who declines. The page then sits with an unanswered location request, and it cannot fall back to something like a manual search because it never learns that the answer is no.

Two concrete inputs show the difference. With PERMISSION_GRANTED, which is 0, the recorded list ends as [true] under the present lines, and it must still do so afterwards. With PERMISSION_DENIED, which is -1, the present lines give nothing, because that value is never sent. Under the new case a correct screen records [] while the request is open and [false] after the denial. A screen that stays silent on a denial records [] at the end, so the comparison with listOf(false) fails, whereas today the same screen would pass.

I want the denied case as a test of its own and not as a second round inside the existing one. The existing test has a specific subject, namely that an answer survives a recomposition between the prompt and the result. Sending another prompt through the same activity would mix two questions. It would also depend on how the activity treats a second request after its result was delivered by a direct call, which I would have to check first. A separate test starts from its own activity and has one reason to fail.

A separate test needs the same steps, though: open the tab, find the web view, raise the prompt while recording the allow flags, confirm that fine location was requested, and send the result back. Opening the tab is already written out in both tests, and copying the rest would give a third version of the opening and a second of the prompt and reply. I therefore pull these steps into three private helpers. openCareProviderTab returns the web view, promptForLocation returns the recorded answers, and answerLocationRequest takes the grant result. That last parameter is the option the test class lacks today.

promptForLocation returns a list that keeps filling after the function has returned, because the callback lambda adds to it later. That is deliberate: each test holds on to the list and reads it at the moments it cares about. It is a little unusual for a returned List, so a comment says it. I considered a field on the test class instead, but a returned value keeps the ownership inside the test and avoids shared state that a reader would have to trace.

The check that the activity asked for exactly ACCESS_FINE_LOCATION moves into answerLocationRequest, along with the use of the request code. Nothing gets looser this way, since the recomposition test still goes through the same assertion before the grant is delivered, and the denied test now goes through it too. Keeping it in the helper also makes sense in itself: completing a request for some other permission would make the final assertion meaningless, so every caller should want it.

The denied test makes two assertions about the answers. First, after waiting for idle, the list must be empty. This rules out a screen that refuses the page at once and asks the parent afterwards, which would also end with a false in the list. Then, after the denial, the list must equal listOf(false). Comparing the whole list, as the recomposition test does, pins both the value and the count, so a double reply fails as well as a missing one.

I leave the back press out of the denied test. The recomposition is already covered with a grant, and the result probably travels the same way whichever value it carries. The behaviour of the screen on a denial is also something I infer: most likely it hands the permission result straight to the page's callback, in which case the new test passes as it stands. If it does not, the test has found a real fault in the screen, and the remedy belongs there and not in a weaker assertion.

What else has to change is small. PERMISSION_DENIED needs an import beside PERMISSION_GRANTED, and the comment at the head of the file describes the tests one by one, so it should mention the refusal too. The arrows test only swaps its three opening lines for the helper; it still obtains the same web view and wraps it with shadowOf, and the assertion on the first loaded page follows directly as before. No production code is touched, and the names of the existing tests stay as they are.

@@ -3,11 +3,12 @@
  * checks the page it loaded first, and checks that the top-bar arrows and system back call goBack
  * and goForward on it. The second shows that a page's location prompt is still answered once the
  * runtime permission result comes back, even though a back step has recomposed the screen in
- * between.
+ * between. The third shows that a denied permission reaches the page as a refusal.
  */
 package com.zenmetia.passport_parent_app
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,35 @@
         else -> null
     }
 
+    private fun openCareProviderTab(): WebView {
+        composeRule.onNodeWithText("Find Care Provider").performClick()
+        composeRule.waitForIdle()
+        return findWebView(composeRule.activity.window.decorView)!!
+    }
+
+    // Calls the page's geolocation prompt directly. The lambda stands in for the permission
+    // callback and records each allow flag it is given, so the returned list fills up later.
+    private fun promptForLocation(webView: WebView): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        composeRule.runOnUiThread {
+            shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://clinic-finder.example") { _, allow, _ -> answers += allow }
+        }
+        return answers
+    }
+
+    private fun answerLocationRequest(grantResult: Int) {
+        // The prompt must have led the activity to request fine location at runtime.
+        val request = shadowOf(composeRule.activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        composeRule.runOnUiThread {
+            // Passing back the result for the same request code completes that request.
+            composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        }
+    }
+
     @Test
     fun webViewLoadsTheProvidersAndTheArrowsAndBackReachIt() {
-        composeRule.onNodeWithText("Find Care Provider").performClick()
-        composeRule.waitForIdle()
-        val webView = findWebView(composeRule.activity.window.decorView)!!
+        val webView = openCareProviderTab()
         val shadow = shadowOf(webView)
         assertEquals("https://clinic-finder.example", shadow.lastLoadedUrl)
 
@@ -68,27 +93,24 @@
 
     @Test
     fun thePagesLocationRequestIsAnsweredAfterTheScreenRecomposes() {
-        composeRule.onNodeWithText("Find Care Provider").performClick()
-        composeRule.waitForIdle()
-        val webView = findWebView(composeRule.activity.window.decorView)!!
-        val answers = mutableListOf<Boolean>()
-        composeRule.runOnUiThread {
-            // Calls the page's geolocation prompt directly. The lambda stands in for the
-            // permission callback and records each allow flag it is given.
-            shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://clinic-finder.example") { _, allow, _ -> answers += allow }
-        }
+        val answers = promptForLocation(openCareProviderTab())
         // While the permission dialog is open, a back step recomposes the web view.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
-        // The prompt must have led the activity to request fine location at runtime.
-        val request = shadowOf(composeRule.activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        composeRule.runOnUiThread {
-            // Passing back the grant for the same request code completes that request.
-            composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        }
+        answerLocationRequest(PERMISSION_GRANTED)
         // Exactly one true answer shows the prompt was answered once, with permission granted,
         // after the recomposition.
         assertEquals(listOf(true), answers)
     }
+
+    @Test
+    fun aDeniedPermissionReachesThePageAsARefusal() {
+        val answers = promptForLocation(openCareProviderTab())
+        composeRule.waitForIdle()
+        // The page must not be answered before the user has decided.
+        assertEquals(emptyList<Boolean>(), answers)
+        answerLocationRequest(PERMISSION_DENIED)
+        // Without this one false answer the page would go on waiting for its location request.
+        assertEquals(listOf(false), answers)
+    }
 }
